When saving a blackboard handout fails, the user gets only a brief toast and is left on the board. This happens both when the image cannot be written and when the store request is refused. Someone who chose to save on the way out has to notice the toast, leave again and answer the save question again. After either failure we want a prompt saying the content is still unsaved. It should offer to try again, to leave without saving if the user was leaving, or to stay on the board. A retry must save the board as it is at that moment.

A save here has two stages, and each can fail by itself. First the board writes a PNG and reports to a callback; then the result of the store request comes back as an object with an error code. Both failure paths are thin. The callback's onFail shows the toast "保存失败！" and returns canQuit. The failing branch for the reply shows whatever ToastShortAndJump produces and turns the Save text back on. Neither gives the user anything to act on.

That matters most to someone who is leaving. I know the hosting activity calls exit(true) on the fragment, so the save question is often answered on the way out. If the user says yes and the save fails, the screen stays open and the only explanation is a toast that soon disappears. The intention to leave is lost, and the user has to repeat the whole sequence to get another attempt.

The cheapest answer would be to call exit again from both failure places, since it already opens a save question. I decide against it because that question reads the same whether or not an attempt has just failed, so the user could take it for a glitch. A separate prompt can say that the content is still unsaved and label its first button as a retry. The existing GenIntroDialog does the job, so no new kind of dialog is needed.

For the retry itself there are two candidates: send the already written PNG again, or write the board afresh. Sending the old file looks economical, but it does not help when writing the file was the part that failed. It would also miss any stroke drawn while the request was under way, and a successful reply probably marks the board as clean, so such a stroke would be lost silently. Writing afresh covers both failures with one path, at the price of one more temporary PNG.

To write afresh, the retry needs the same callback as the first attempt. Today that callback is an anonymous object handed straight to bv_slate inside the yes button, so nothing else can reach it. I keep it in a field and let a small method register it and then call saveDrawing with the same directory, the same date-based name and the same false flag. Registering it every time means I do not have to rely on the board holding on to a callback after it has been used once. The order stays as it is now: the callback is in place before the drawing is written.

The prompt also has to know whether the user was leaving. In onFail, canQuit is at hand, but the reply branch has no such variable. I could read the flag back from an object that travels with the request, but then the prompt would depend on how the request code treats that object. A boolean set when the user answers yes is simpler and serves both places. It keeps its value through repeated retries, because a retry does not pass through the yes button again.

Take a user who presses back, answers yes, and gets an error code of "1". Under the present lines the reply branch shows its toast, enables the Save text and stops there. Under the new lines the same two things happen, and then the prompt opens with "内容尚未保存，需要重试吗？" and the buttons "重试", "退出" and cancel. The flag is true, so the second button finishes the activity; the first writes the board again.

Now take exit(false), which means saving without leaving, with a PNG that cannot be written. Today onFail shows its toast and returns false. With the change it still shows that toast and still returns false, and the prompt opens as well. Here the flag is false, so the second button carries the ordinary "no" text and merely closes the prompt. It would be wrong to offer to leave to someone who never asked to, so the label and the action both depend on the same flag.

Threads need care. I do not know which thread the board uses to report a failed write, and a file write may well run in the background. Opening a dialog there would crash, so the prompt always goes through runOnUiThread. For a reply already handled on the main thread that call runs at once, so nothing is delayed.

Timing is the other risk. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing throws. The isFinishing check sits inside the runnable rather than before it, because the activity could finish between the failure and the moment the runnable gets its turn. It does not cover an activity that is torn down and recreated, for instance on rotation; whether that can happen on this screen still has to be checked.

There are a few smaller consequences. If storage is full, every retry fails and the prompt returns, but cancel and the second button always offer a way out, so nobody is trapped. The existing toasts remain, because the one for the reply probably carries a more specific message than my fixed text. ToastShortAndJump sounds as if it may open another screen for some errors; in that case the prompt would probably be waiting when the user comes back, which is acceptable but worth trying by hand. The comments about registering the callback and about the failure toast must be brought in line.

A test should pin down both failures separately. A failed write and a reply with a code other than "0" must each open one prompt. Retry must call saveDrawing again with a callback registered, and a stroke made between the first attempt and the retry must be in the second image. The second button must finish the activity after exit(true) and leave it open after exit(false), and cancel must never finish it. Finally, a failing reply delivered after the activity has finished must open nothing.

@@ -5,7 +5,8 @@
  * board as changed. When there are changes, exit asks whether to save. Saving writes a PNG, then
  * calls addRes if there is no mCrid yet or editRes otherwise. On success, onSearchFinised returns
  * the handout and position to the caller, and it finishes the activity when the returned
- * resource's result flag is true. The lesson-event hooks are all inert.
+ * resource's result flag is true. When a save fails, askRetry offers to write and send the
+ * drawing again. The lesson-event hooks are all inert.
  */
 package com.evdeto.lesson;
 
@@ -61,6 +62,16 @@
 	 * add succeeds it holds the new id and later saves edit instead.
 	 */
 	private String mCrid;
+	/**
+	 * Handles the outcome of writing the PNG; kept so that a retry goes through the same steps as
+	 * the first attempt.
+	 */
+	private OnOperateListener mSaveCallback;
+	/**
+	 * Whether the user was leaving when the latest save was requested; it decides whether the
+	 * retry prompt offers to leave without saving.
+	 */
+	private boolean mQuitAfterSave;
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
@@ -174,6 +185,64 @@
 		});
 	}
 
+	/**
+	 * Writes the board as it is now to a new PNG. The callback is registered first, so it is in
+	 * place when the PNG path is reported.
+	 */
+	private void writeDrawing() {
+		bv_slate.setOnSaveCallback(mSaveCallback);
+		bv_slate.saveDrawing(FileManager.getExTmpDirPath(),
+				VeDate.getCurDateTime() + ".png", false);
+	}
+
+	/**
+	 * Tells the user that the drawing is still unsaved and offers to save it again. A failed write
+	 * may be reported off the main thread, so the dialog is always opened on the UI thread.
+	 */
+	private void askRetry() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A failure can arrive after the user has left; no dialog can be shown then.
+				if(((Activity)mContext).isFinishing()) {
+					return;
+				}
+				GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen, Gravity.CENTER,null) {
+
+					@Override
+					public boolean onClickFirstBtn() {
+						writeDrawing();
+						return true;
+					}
+
+					@Override
+					public boolean onClickSecondBtn() {
+						if(mQuitAfterSave) {
+							((Activity)mContext).finish();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onClickThirdBtn() {
+						return true;
+					}
+				};
+				dialog.show();
+				dialog.setTitleStr(HardWare.getString(mContext, R.string.alert));
+				dialog.setMessage("内容尚未保存，需要重试吗？");
+				dialog.setButtonVisiable(0, 0, 0);
+				dialog.setFirstText("重试");
+				dialog.setFirstBackgrounResId(R.drawable.bg_r5_c16_c21_c4);
+				dialog.setSecoundText(mQuitAfterSave ? "退出" : HardWare.getString(mContext, R.string.no));
+				dialog.setSecoundBackgrounResId(R.drawable.bg_r5_c1_c10_c4);
+				dialog.setThirdText(HardWare.getString(mContext, R.string.cancel));
+				dialog.setThirdBackgrounResId(R.drawable.bg_r5_c5_c6_c4);
+			}
+		});
+	}
+
 	public void exit(final boolean canQuit) {
 	    if(GenConstant.DEBUG) {
 	      Log.d(TAG, "mHasDraw : "+mHasDraw);
@@ -184,9 +253,9 @@
 
 				@Override
 				public boolean onClickFirstBtn() {
-					// The save callback is registered before saveDrawing is called, so it is in
-					// place when the PNG path is reported.
-					bv_slate.setOnSaveCallback(new OnOperateListener() {
+					// writeDrawing registers this callback, both now and on a retry.
+					mQuitAfterSave = canQuit;
+					mSaveCallback = new OnOperateListener() {
 
 						@Override
 						public boolean onSuccess(Object... args) {
@@ -215,8 +284,9 @@
 						@Override
 						public boolean onFail(Object... args) {
 							HardWare.ToastShort(mContext,"保存失败！");
-							// On failure a toast is shown and canQuit is returned as the
-							// callback's result.
+							askRetry();
+							// On failure a toast and the retry prompt are shown, and canQuit is
+							// returned as the callback's result.
 							return canQuit;
 						}
 
@@ -224,9 +294,8 @@
 						public boolean onCancel(Object... args) {
 							return true;
 						}
-					});
-					bv_slate.saveDrawing(FileManager.getExTmpDirPath(),
-							VeDate.getCurDateTime() + ".png", false);
+					};
+					writeDrawing();
 					return true;
 				}
 
@@ -299,6 +368,7 @@
 				ImageAble imageAble = (ImageAble)base.getResult();
 				HardWare.ToastShortAndJump(mContext, base);
 				tb_titlebar.setRightEnableTextColor(true);
+				askRetry();
 			}
 		}
 	}
